When the holder is over the maximum age and presses the next button, the app shows the max-age dialog but reports no error to analytics. The same rejection is tracked when it arrives through the view model's pending validation. Over-age rejections are therefore undercounted. Both routes should report the same error, once per rejection, and the user should see the same dialog as today.

There are two routes to the max-age dialog. The `pendingValidation` observer calls `trackError` with "ErrorSeguroSalud" and "Titular mayor de 60 años", and then calls `showAgeError` with the max-age body. The submit path computes `overMaxAge` from the birth date and, when it is true, calls `showAgeError` with the same body but never calls `trackError`. The user is turned away for the same reason in both cases, yet only one of them leaves an error in the tracking data. Anyone who counts these rejections gets a number that depends on which check happened to catch the holder.

The cause is that tracking and showing the dialog are two separate steps, and each caller has to remember both. I could copy the `trackError` call into the `overMaxAge` branch, but then the event name and message would exist twice and could drift apart. I prefer one private function, `rejectOverMaxAge`, that tracks the error and then opens the dialog. The observer and the submit path both call it, so neither can do half of the job.

Moving the tracking into `showAgeError` itself looks shorter, but it is the wrong place. That function receives only a body text, so it does not know whether the holder is too young or too old. `BirthDateSetListener` also calls it with its own message, and it would suddenly send an extra event, possibly with the wrong reason. I leave `showAgeError` and its signature alone, so that caller gets what it gets today. Whether the listener tracks its own rejections still has to be checked separately.

Take a holder aged 61 who presses the next button. Today `overMaxAge` is true and the dialog opens, but no error is tracked. With the new function, "Titular mayor de 60 años" is tracked first and the same dialog follows. A holder aged 60 gives false for `> 60`, so that person still goes on to `validateClaims` and nothing is tracked at this point. A null birth date never gets as far as this check, because the click listener requires a birth date before it does anything else with the record. When `pendingValidation` emits, the result is the same as now: one tracked error with the same arguments, then the dialog.

Double reporting is the risk I want to rule out. In the submit path, `rejectOverMaxAge` and `validateClaims` sit in opposite branches, so one press that is rejected here does not also start the claims check. A test should pin down three things: a press at 61 tracks the error exactly once and opens the max-age dialog, a press at 60 tracks no age error and calls `validateClaims`, and an emission of `pendingValidation` still tracks exactly once with the same message. The order matters slightly too, because the observer tracks before it shows the dialog, and the shared function keeps that order.

@@ -167,13 +167,7 @@
         }
 
         viewModel.pendingValidation.observe(viewLifecycleOwner) {
-            trackError(
-                "ErrorSeguroSalud",
-                "",
-                "Titular mayor de 60 años",
-                trackingParams
-            )
-            showAgeError(getString(R.string.error_insurance_max_age_body))
+            rejectOverMaxAge()
         }
 
         // Closing this dialog goes back one screen, but accepting it finishes the whole activity.
@@ -250,7 +244,7 @@
                     // goes on to `validateClaims`.
                     val overMaxAge = (model.birthDate?.getAge() ?: 0) > 60
                     if (overMaxAge) {
-                        showAgeError(getString(R.string.error_insurance_max_age_body))
+                        rejectOverMaxAge()
                     } else {
                         viewModel.validateClaims()
                     }
@@ -418,6 +412,22 @@
     override fun onViewDetached() = Unit
 
     /**
+     * Rejects a holder over the maximum age, whether the view model's `pendingValidation` or the
+     * age check behind the next button found it. The error is tracked before the dialog opens, so
+     * both routes report the same event. The tracking stays out of `showAgeError`, which only
+     * receives a body text and cannot tell which age limit was broken.
+     */
+    private fun rejectOverMaxAge() {
+        trackError(
+            "ErrorSeguroSalud",
+            "",
+            "Titular mayor de 60 años",
+            trackingParams
+        )
+        showAgeError(getString(R.string.error_insurance_max_age_body))
+    }
+
+    /**
      * A lead is saved before the dialog appears, so the phone is recorded even if the user just
      * closes it. The title is always the min-age title; only the body changes between the min and
      * max cases, and the accept button only dismisses.
